The mapping from parameter index (1 = hc, 2 = n, 3 = Ks) to its descriptor is written out again in every accessor. getName, getDefault, getLowerLimit, getUpperLimit and getDecimalDigits each carry their own switch, and getErrorMessage carries another switch plus two identical branches. Reordering or adding a parameter means touching every one of them in step, and a single slip would pair a name with another parameter's limits. I want that mapping defined once and the accessors reduced to lookups. Every result, including the fallback for an unknown index, must stay exactly as it is today.

The class is a small model: three numbers feed getK, and a 1-based index exposes them to the editing form and to the code that rebuilds a horizon's conductivity. Most of the file is not the model, though. It is five near-identical switch statements that turn an int into one of three static Parameter descriptors, one that turns it into an error label, plus two more that turn the int into an instance field. Each switch has its own copy of "1 means hConstant, 2 means nConstant, 3 means kSat" and its own fallback.

That duplication is the weakness. The numbering is a contract that other code relies on: the soil-horizon code reads getParamValue(3) to get Ks before calling the constructor, so the numbers must not drift. Today nothing ties the numbering together except care. If a fourth parameter were added, or the order changed, the name, default, limits and digits could easily end up pointing at different descriptors. The result would be an editor that shows "Empirical Constant, n" with the Ks range next to it.

getErrorMessage makes this worse. It picks a label with one switch, then runs an if (i == 3) test whose two branches are character for character the same. It looks as though something special was meant for Ks, but nothing happens. A reader has to compare the two long concatenations to be sure they match.

I want one table that ties each index to its descriptor and to its error label, plus named index constants used wherever an index is dispatched on. I will add hcIndex, nIndex, ksIndex and paramCount as private static final ints. They are compile-time constants, so they can still serve as case labels in the two switches that must stay: getParamValue and setParamValue write into distinct fields, not into an array.

I keep the fields matricPotConstant, satK and n exactly as they are. They are package-visible, and other classes in the same package could reach them directly. Folding them into a double array would be neater but could break such code, and the task does not ask for that. Those two methods keep their switches and their fall-through behaviour. The only change there is that case 1, 2 and 3 become case hcIndex, nIndex and ksIndex. setParamValue still ignores an unknown index and still stores without checking limits, as its comment says.

For the descriptors I considered a plain array initializer in order, { hConstant, nConstant, kSat }, read with i - 1. That keeps the ordering implicit again and adds an off-by-one subtraction at every call. Instead I size the arrays paramCount + 1, leave slot 0 unused, and fill them in a static block with descriptors[hcIndex] = hConstant and so on. The index is then the array position itself, and the assignment names which constant maps to which descriptor. The error labels get the same treatment in a parallel errorLabels array.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the block must come after the three Parameter declarations. Otherwise it would store nulls. I put it after kSat and the two array declarations. The int constants are compile-time constants and are inlined, so their position does not matter, but I still declare them first, beside the instance fields they index.

A private static isValidIndex(int) returns true for 1 through paramCount. Each lookup method then starts from its old default value and replaces it only for a valid index. getName starts from "IllegalIndex", getDefault from -999, getLowerLimit from -999999, getUpperLimit from 999999 and getDecimalDigits from 0. This single-exit shape with a local variable matches how the file already writes these methods. The bounds check also covers 0 and negative indices, so slot 0 is never dereferenced and no ArrayIndexOutOfBoundsException can appear where the switches used to fall to default.

getErrorMessage becomes one path. The label starts as "Program Error: This should never be shown." and is replaced by errorLabels[i] when the index is valid. The range text is appended once. The dead i == 3 branch disappears because it was identical to the other one. I also drop the new String(...) wrappers, which only copied strings that were already built. The resulting text is equal in content, and callers only display or compare it. The labels are copied exactly, including the lower-case "constant" in "Empirical constant, n", which differs from the descriptor's own name. Both texts have to survive unchanged.

Two examples. getErrorMessage(2) today takes case 2, gets "Empirical constant, n", and then takes the else branch with getLowerLimit(2), which is nConstant's 1.8, and getUpperLimit(2), which is 3.5, both formatted to 2 digits. With the table, isValidIndex(2) holds, errorLabels[2] is the same label, and the same limit and digit lookups now read descriptors[2], which is nConstant. The string is therefore identical. getErrorMessage(7) today falls to the program-error label and formats -999999 and 999999 with 0 digits. With the table, isValidIndex(7) is false, so the label keeps its initial program-error value. getLowerLimit(7), getUpperLimit(7) and getDecimalDigits(7) still return -999999, 999999 and 0, so that string is unchanged as well.

The comments need a pass. The one in getLowerLimit about the wide bounds mirrored by getUpperLimit is still true, so it moves next to the new initial value. The doc comments on getParamValue and getDefault stay accurate: one still reads the fields, and the other still reads the static descriptors, so setParamValue cannot change defaults. The class header and the constructor note about argument order remain correct, because the numbering itself does not change.

Nothing outside the file needs to change. The editing form, the horizon code and the equation solver construct instances with (Ks, hc, n, image) and read values by index. Their calls compile as before and get the same results. getK, getSatK and getEquationImage are untouched.

A test should pin the whole observable surface for indices -1, 0, 1, 2, 3 and 4. It should check getName, getDefault, getLowerLimit, getUpperLimit and getDecimalDigits against the literal values in the descriptors and the fallbacks, and getErrorMessage against the full expected strings. It should also check that setParamValue(2, 2.5) followed by getParamValue(2) gives 2.5 while getDefault(2) stays 3, and that setParamValue(4, 1) changes none of the three values.

@@ -16,12 +16,35 @@
 	 */
 	double matricPotConstant, satK, n;
 
+	// 1-based parameter indices shared by every accessor and by setParamValue.
+	private static final int hcIndex = 1;
+	private static final int nIndex = 2;
+	private static final int ksIndex = 3;
+	private static final int paramCount = 3;
+
 	private static final Parameter hConstant = new Parameter(
 			"Matric Potential Constant, hc (cm)", -29.6, -50, -5, 1);
 	private static final Parameter nConstant = new Parameter(
 			"Empirical Constant, n", 3, 1.8, 3.5, 2);
 	private static final Parameter kSat = new Parameter(
 			"Sat. Conductivity, Ks, (cm/hr)", 2, 0, 50, 2);
+
+	// Descriptor and error label for each index; slot 0 is unused so the index is the position.
+	private static final Parameter[] descriptors = new Parameter[paramCount + 1];
+	private static final String[] errorLabels = new String[paramCount + 1];
+
+	static {
+		descriptors[hcIndex] = hConstant;
+		descriptors[nIndex] = nConstant;
+		descriptors[ksIndex] = kSat;
+		errorLabels[hcIndex] = "Matric Potential Constant";
+		errorLabels[nIndex] = "Empirical constant, n";
+		errorLabels[ksIndex] = "Sat. Conductivity";
+	}
+
+	private static boolean isValidIndex(int i) {
+		return i >= 1 && i <= paramCount;
+	}
 
 	private Image equationImage;
 
@@ -57,21 +80,9 @@
 	}
 
 	public String getName(int i) {
-		String retValue;
-		switch (i) {
-		case 1:
-			retValue = hConstant.getName();
-			break;
-		case 2:
-			retValue = nConstant.getName();
-			break;
-		case 3:
-			retValue = kSat.getName();
-			break;
-		default:
-			retValue = "IllegalIndex";
-			break;
-		}
+		String retValue = "IllegalIndex";
+		if (isValidIndex(i))
+			retValue = descriptors[i].getName();
 		return retValue;
 	}
 
@@ -82,13 +93,13 @@
 	public double getParamValue(int i) {
 		double retValue;
 		switch (i) {
-		case 1:
+		case hcIndex:
 			retValue = matricPotConstant;
 			break;
-		case 2:
+		case nIndex:
 			retValue = n;
 			break;
-		case 3:
+		case ksIndex:
 			retValue = satK;
 			break;
 		default:
@@ -102,80 +113,32 @@
 	 * Defaults come from the static descriptors, so a setParamValue call does not change them.
 	 */
 	public double getDefault(int i) {
-		double defaultValue;
-		switch (i) {
-		case 1:
-			defaultValue = hConstant.getDefaultValue();
-			break;
-		case 2:
-			defaultValue = nConstant.getDefaultValue();
-			break;
-		case 3:
-			defaultValue = kSat.getDefaultValue();
-			break;
-		default:
-			defaultValue = -999;
-			break;
-		}
+		double defaultValue = -999;
+		if (isValidIndex(i))
+			defaultValue = descriptors[i].getDefaultValue();
 		return defaultValue;
 	}
 
 	public double getLowerLimit(int i) {
-		double lowerLimit;
-		switch (i) {
-		case 1:
-			lowerLimit = hConstant.getLowerLimit();
-			break;
-		case 2:
-			lowerLimit = nConstant.getLowerLimit();
-			break;
-		case 3:
-			lowerLimit = kSat.getLowerLimit();
-			break;
-		default:
-			// An unknown index gets the wide bounds -999999 to 999999, which getUpperLimit
-			// mirrors.
-			lowerLimit = -999999;
-			break;
-		}
+		// An unknown index gets the wide bounds -999999 to 999999, which getUpperLimit
+		// mirrors.
+		double lowerLimit = -999999;
+		if (isValidIndex(i))
+			lowerLimit = descriptors[i].getLowerLimit();
 		return lowerLimit;
 	}
 
 	public double getUpperLimit(int i) {
-		double upperLimit;
-		switch (i) {
-		case 1:
-			upperLimit = hConstant.getUpperLimit();
-			break;
-		case 2:
-			upperLimit = nConstant.getUpperLimit();
-			break;
-		case 3:
-			upperLimit = kSat.getUpperLimit();
-			break;
-		default:
-			upperLimit = 999999;
-			break;
-		}
+		double upperLimit = 999999;
+		if (isValidIndex(i))
+			upperLimit = descriptors[i].getUpperLimit();
 		return upperLimit;
 	}
 
 	public int getDecimalDigits(int i) {
-		int decDig;
-		switch (i) {
-		case 1:
-			decDig = hConstant.getDecimalDigits();
-			break;
-		case 2:
-			decDig = nConstant.getDecimalDigits();
-			break;
-		case 3:
-			decDig = kSat.getDecimalDigits();
-			break;
-		default:
-			decDig = 0;
-			break;
-		}
+		int decDig = 0;
+		if (isValidIndex(i))
+			decDig = descriptors[i].getDecimalDigits();
 		return decDig;
 	}
 
@@ -183,31 +146,13 @@
 	public String getErrorMessage(int i) {
 		// Joins the parameter label with its lower and upper limits, each formatted to that
 		// parameter's decimal digits by Tools.formatDouble.
-		String message;
-		switch (i) {
-		case 1:
-			message = new String("Matric Potential Constant");
-			break;
-		case 2:
-			message = new String("Empirical constant, n");
-			break;
-		case 3:
-			message = new String("Sat. Conductivity");
-			break;
-		default:
-			message = new String("Program Error: This should never be shown.");
-			break;
-		}
-		if (i == 3)
-			message = new String(message + " is usually between "
-					+ Tools.formatDouble(getLowerLimit(i), getDecimalDigits(i), 0)
-					+ " and "
-					+ Tools.formatDouble(getUpperLimit(i), getDecimalDigits(i), 0));
-		else
-			message = new String(message + " is usually between "
-					+ Tools.formatDouble(getLowerLimit(i), getDecimalDigits(i), 0)
-					+ " and "
-					+ Tools.formatDouble(getUpperLimit(i), getDecimalDigits(i), 0));
+		String message = "Program Error: This should never be shown.";
+		if (isValidIndex(i))
+			message = errorLabels[i];
+		message = message + " is usually between "
+				+ Tools.formatDouble(getLowerLimit(i), getDecimalDigits(i), 0)
+				+ " and "
+				+ Tools.formatDouble(getUpperLimit(i), getDecimalDigits(i), 0);
 		return message;
 	} // getErrorMessage
 
@@ -221,13 +166,13 @@
 		// An index outside 1 to 3 is silently ignored, and the value is stored without any check
 		// against the descriptor limits.
 		switch (indexVal) {
-		case 1:
+		case hcIndex:
 			matricPotConstant = doubleVal;
 			break;
-		case 2:
+		case nIndex:
 			n = doubleVal;
 			break;
-		case 3:
+		case ksIndex:
 			satK = doubleVal;
 			break;
 		}
